The controller tests leave several paths of the tray menu unchecked. Replacing a snippet is only tested when the user answers No, so nothing proves that Yes actually overwrites the title and the stored text. Delete all is only tested with Yes, and never for whether the menu itself is cleared. Nothing shows that a right click leaves the clipboard alone, or that colour sets keep separate slots. The options test says it checks both states of a toggle but asserts only one. These paths should be covered so that regressions in storing and clearing snippets are caught.

The test class drives the controller the way a user would. It clicks the tray icon with a synthetic mouse release, fires menu items through `actionPerformed`, and fills the input dialog through its private fields with the `save` helper. Each test then reads back through `CL_Dactylo` or `CL_Parameters`. The happy paths are covered. Several decisions the user makes, and the opposite answer to them, are not.

The first gap is the replace question. `inputRulesEmptyTitleTrialSlotsAndReplacement` saves "One" into slot 1, sets `CL_Fixture.s_answer` to `NO_OPTION`, and saves "Other". It then asserts the question text "Replace this snippet? [One]" and that the title is still "One". The Yes branch, where the slot should really be overwritten, is never exercised. A bug that kept the old content, or updated the title but not the text, would go unnoticed. To catch the second kind of bug, the replacement must carry different content from the original. Otherwise an assertion on the content cannot tell old from new. So I need a second RTF constant next to `RTF`, for example a string with an italic "Goodbye". With it, slot 1 starts as ("One", RTF). Under the present tests a Yes answer leaves nothing checked. Under the new test the slot must read ("Other", RTF2), and `m_mnuItem1` must show "Other".

The second gap is Delete all. `deleteAllEmptiesEverySet` relies on the fixture answering Yes. It checks that set 4, slot 7 becomes "..." with empty content. Nothing checks that a No answer leaves the data alone, even though that is the whole point of asking. I add a mirror test. It fills TITRE7 in set 4, returns to set 1, answers No, clicks Delete all, and asserts that the prompt starting with "Delete all" appeared while the slot still holds "Cyan seven" and RTF. I also want to know that the menu the user sees is refreshed after a Yes. So a second test saves "One" into slot 1 through the dialog, confirms that `m_mnuItem1` shows it, and clicks Delete all. It then expects the item text to be "..." and the stored slot to be ("...", ""). The existing test already pins down "..." and "" as the emptied state, so I reuse exactly those values.

The third gap is the right click. `rightClickOpensThePopupAndAColourShowsItsTitles` checks that the popup opens. A left click takes the clipboard and opens the input dialog. Nothing shows that a right click does not also do that. If the mouse handler ever stopped distinguishing the popup trigger, both tests would still pass. The new test puts RTF on the clipboard and sends button 3. It asserts that the popup is visible, the input dialog is not, and TITRE1 in the default set is still "...". Then it hides the popup again, as the existing right-click test does, so that later tests do not inherit a visible popup.

The fourth gap is the separation of colour sets. The first test saves slot 1 in the default set and slot 2 in the Red set, so the two never share a slot number. I want a test where the same slot number is used in two sets. It saves "Red three" into slot 3 with colour index 1, which is set 2. It checks that TITRE3 in the default set is still "...". Then it saves "Three" into slot 3 of the default set. To prove that this second save does not treat the slot as occupied, I set the fixture's answer to No beforehand. If a replace question were asked, No would keep the old title, and the stored title would not be "Three". So the final assertions are that set 1, slot 3 holds ("Three", RTF2) and set 2, slot 3 still holds ("Red three", RTF). I prefer this to reading `CL_Fixture.message()` for "no message", because that call's behaviour when nothing was shown is not something these tests depend on anywhere.

Many of these checks follow the same pattern: switch to a colour set, read a title and a content, switch back to set 1. The first test already does this inline for set 2. Forgetting the switch back would leave the global `CL_Dactylo` state on the wrong set for the rest of the test. A small static helper that takes the set, the key, the expected title and the expected content keeps this safe. It restores set 1 in a `finally`, so a failing assertion does not leave the wrong set selected. I rewrite the existing inline block in the first test to use the helper as well. It asserts the same two values, "Red greeting" and RTF, for TITRE2 in set 2, so no check becomes weaker.

I considered widening the existing tests instead of adding new ones, for example appending the Yes case to the end of the input-rules test. That test already changes the answer to No and depends on the order of its saves. Stacking another answer on it would make a failure harder to place. Separate tests with one purpose each match how the rest of the class is organised.

The options test has a concrete mismatch. Its comment says "Turning the option on and then off checks that both states are written". It only asserts "false" for MENUCOPYAUTO after turning it off. If the "on" write were broken, for instance a wrong key or a value that is never saved, the test would not notice, because the final off write overwrites it. I add the "true" assertion between the two `setSelected` calls so the comment becomes true. `m_mnuItemBeep` has the opposite weakness: only its "true" state is asserted. I turn it off again and expect "false". The existing "true" assertion stays where it is.

One ordering detail matters for the beep item. If its initial state were already selected, `setSelected(true)` would fire no change. The existing assertion of "true" would then depend on whatever default is stored. That is the current behaviour, and I leave it. The new `setSelected(false)` is a real transition in either case, so its assertion is meaningful regardless of the starting state.

All new tests that go through the dialog set `m_controller.m_sText` directly, as the input-rules test does, rather than using the clipboard. This keeps them independent of the system clipboard, which the empty-clipboard test shows needs care with the event thread. The dialog's Save handler is invoked synchronously through `actionPerformed`, as in the existing `save` helper. The dialog does not have to be visible for that.

Shared state between tests is a concern. The fixture probably resets `s_answer` and the stored sets before each test, because the existing tests already assume fresh "..." titles and a Yes answer for Delete all while another test sets No. Even so, I set `s_answer` explicitly to `YES_OPTION` in the replacement test and to `NO_OPTION` where No is meant, so each test states the answer it relies on. I leave the Yes default implicit only in the Delete all menu test, exactly as the existing Delete all test does.

I touch nothing about which slots are available or how the input dialog refuses them. The existing assertions on slot 6 stay as they are, and every new test uses slots 1, 3 and 7, of which the existing tests already write to 1 and 7.

What these tests pin down, then: a Yes to the replace question overwrites both title and content and refreshes the menu, and a No to Delete all keeps everything. A Yes to Delete all also resets the visible menu, and a right click never takes the clipboard. The same slot number in two colour sets holds two independent snippets, and both boolean options write both of their states. No existing assertion is removed or loosened. The only existing lines rewritten are the inline set-2 check, which keeps the same values, and the options sequence, which only gains assertions.

@@ -36,6 +36,8 @@
    * emptyClipboardGivesMessage16).
    */
   private static final String RTF = "{\\rtf1\\ansi {\\b Hello} world}";
+  /** A second snippet, so that a replacement can be told apart from the original content. */
+  private static final String RTF2 = "{\\rtf1\\ansi {\\i Goodbye} world}";
   private CL_Controller m_controller = null;
 
   @Before
@@ -66,6 +68,17 @@
     dialog.actionPerformed(new ActionEvent(CL_Fixture.field(dialog, "m_btnSave"), 0, ""));
   }
 
+  // Reads one slot of colour set _set and always goes back to the default set 1 afterwards
+  private static void assertSlot(int _set, String _key, String _title, String _content) throws Exception {
+    CL_Dactylo.setFile(_set);
+    try {
+      assertEquals(_title, CL_Dactylo.getTitle(_key));
+      assertEquals(_content, CL_Dactylo.getContent(_key));
+    } finally {
+      CL_Dactylo.setFile(1);
+    }
+  }
+
   @Test
   public void leftClickTakesTheClipboardIntoSlotsAndAMenuItemPutsItBack() throws Exception {
     m_controller.setTextToClipboard(RTF);
@@ -76,10 +89,7 @@
     save(2, 1, "Red greeting");
     // Only the first save went to the default set, so menu item 1 shows its title.
     assertEquals("Greeting", m_controller.m_mnuItem1.getText());
-    CL_Dactylo.setFile(2);
-    assertEquals("Red greeting", CL_Dactylo.getTitle("TITRE2"));
-    assertEquals(RTF, CL_Dactylo.getContent("TITRE2"));
-    CL_Dactylo.setFile(1);
+    assertSlot(2, "TITRE2", "Red greeting", RTF);
     // Emptying the clipboard first proves that item 1 is what puts the stored RTF back.
     click(m_controller.m_mnuItemEmpty);
     click(m_controller.m_mnuItem1);
@@ -98,6 +108,17 @@
     assertEquals("Red two", m_controller.m_mnuItem2.getText());
     assertEquals("...", m_controller.m_mnuItem1.getText());
     assertEquals("Red", CL_Parameters.get("COLOR"));
+    m_controller.m_popup.setVisible(false);
+  }
+
+  @Test
+  public void rightClickOnlyOpensThePopup() throws Exception {
+    // A right click must not take the clipboard: the input dialog stays closed and slot 1 stays empty.
+    m_controller.setTextToClipboard(RTF);
+    trayClick(3);
+    assertTrue(m_controller.m_popup.isVisible());
+    assertFalse(m_controller.m_dlgInput.isVisible());
+    assertEquals("...", CL_Dactylo.getTitle("TITRE1"));
     m_controller.m_popup.setVisible(false);
   }
 
@@ -121,6 +142,33 @@
   }
 
   @Test
+  public void replacingWithYesOverwritesTitleAndContent() throws Exception {
+    m_controller.m_sText = RTF;
+    save(1, 0, "One");
+    assertEquals("One", m_controller.m_mnuItem1.getText());
+    // Answering Yes to the replace question stores the new title and the new text in the same slot.
+    m_controller.m_sText = RTF2;
+    CL_Fixture.s_answer = JOptionPane.YES_OPTION;
+    save(1, 0, "Other");
+    assertEquals("Replace this snippet? [One]", CL_Fixture.message());
+    assertSlot(1, "TITRE1", "Other", RTF2);
+    assertEquals("Other", m_controller.m_mnuItem1.getText());
+  }
+
+  @Test
+  public void aColourSetDoesNotShareSlotsWithTheDefaultSet() throws Exception {
+    m_controller.m_sText = RTF;
+    save(3, 1, "Red three");
+    assertEquals("...", CL_Dactylo.getTitle("TITRE3"));
+    // If the default slot 3 were seen as taken, this No would refuse the save and keep "...".
+    m_controller.m_sText = RTF2;
+    CL_Fixture.s_answer = JOptionPane.NO_OPTION;
+    save(3, 0, "Three");
+    assertSlot(1, "TITRE3", "Three", RTF2);
+    assertSlot(2, "TITRE3", "Red three", RTF);
+  }
+
+  @Test
   public void emptyClipboardGivesMessage16() throws Exception {
     // invokeAndWait empties the clipboard before Copy runs. Copy goes through invokeLater because
     // its modal message blocks the event thread until the fixture answers it.
@@ -146,11 +194,39 @@
   }
 
   @Test
+  public void deleteAllAnsweredNoKeepsEverySet() throws Exception {
+    CL_Dactylo.setFile(4);
+    CL_Dactylo.setTitle("TITRE7", "Cyan seven");
+    CL_Dactylo.setContent("TITRE7", RTF);
+    CL_Dactylo.setFile(1);
+    // The confirmation is still asked, but No leaves every set as it was.
+    CL_Fixture.s_answer = JOptionPane.NO_OPTION;
+    click(m_controller.m_mnuItemDeleteAll);
+    assertTrue(CL_Fixture.message().startsWith("Delete all"));
+    assertSlot(4, "TITRE7", "Cyan seven", RTF);
+  }
+
+  @Test
+  public void deleteAllAlsoEmptiesTheMenu() throws Exception {
+    m_controller.m_sText = RTF;
+    save(1, 0, "One");
+    assertEquals("One", m_controller.m_mnuItem1.getText());
+    click(m_controller.m_mnuItemDeleteAll);
+    assertTrue(CL_Fixture.message().startsWith("Delete all"));
+    // The shown set is refreshed at once, so its items go back to "...".
+    assertEquals("...", m_controller.m_mnuItem1.getText());
+    assertSlot(1, "TITRE1", "...", "");
+  }
+
+  @Test
   public void optionsLanguageAndStyleAreSaved() throws Exception {
     m_controller.m_mnuItemBeep.setSelected(true);
     assertEquals("true", CL_Parameters.get("MENUBEEP"));
+    m_controller.m_mnuItemBeep.setSelected(false);
+    assertEquals("false", CL_Parameters.get("MENUBEEP"));
+    // Turning the option on and then off checks that both states are written.
     m_controller.m_mnuItemCopyAuto.setSelected(true);
-    // Turning the option on and then off checks that both states are written.
+    assertEquals("true", CL_Parameters.get("MENUCOPYAUTO"));
     m_controller.m_mnuItemCopyAuto.setSelected(false);
     assertEquals("false", CL_Parameters.get("MENUCOPYAUTO"));
     m_controller.m_mnuItemJaponais.setSelected(true);
